The posts tests can only walk the photo and dialog flows forwards. The helpers let the user allow the camera and gallery, pick a photo, take one, choose a list item and confirm. They cannot refuse a permission, answer the system's permission prompt, back out of the gallery or camera without a photo, press a dialog's negative button, cancel a dialog with back, or leave a screen. Those are the paths where a half-made post or a stray started screen would slip through, so the tests need a way to say no at each step.

The abstract base of the posts tests grants `CAMERA` and `READ_EXTERNAL_STORAGE` in a `@Before` method, `permissoes`. Every subclass therefore runs as a user who has already allowed both, and the helpers never let the app reach the branch where a permission is missing. A carona test calls `permissoes()` again by hand, so that name and its behaviour stay as they are. What is missing is the other side: a user who refuses, and a user who answers a prompt the app shows at runtime.

For refusing I want a helper that denies the same two permissions through the same `shadowOf(RuntimeEnvironment.getApplication())` the grant uses. A test can call it after setup and the denial then holds from there on. For the prompt I use the activity's shadow. `getLastRequestedPermission()` gives back the request code and the permissions the app asked for. The helper fills a result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, updates the application's permission state to match so later checks agree with the answer, and calls the public `onRequestPermissionsResult` of the activity. If the app asked nothing, it fails with "no permission asked". Without that check a test would get a null pointer far from the cause. Building the result array needs `Arrays` and `PackageManager`, so those two become new imports.

`daGaleria` does two jobs in one body. It touches "Escolher da Galeria" in the dialog and asserts that the started intent is a chooser wrapping an `ACTION_PICK`, and then it answers `RESULT_OK` with the file's Uri. A cancelled pick needs the first half unchanged and a different answer. I move the first half into a private helper that returns the `IntentForResult`. `daGaleria` keeps its signature and its two `assertEquals` checks, and still answers `RESULT_OK` with `Uri.fromFile(foto)` followed by `idle()`. The new cancelled variant answers `RESULT_CANCELED` with a null result intent, which is what Android hands an activity when the user backs out of a picker. Today, if the app never opened the gallery, `getNextStartedActivityForResult()` returns null and the first `assertEquals` throws a null pointer on `pedido.intent`. The shared helper fails first with "the gallery was not opened". That gives a better message and checks nothing less.

The camera gets the same split. `daCamera` touches "Tirar Foto", reads `EXTRA_OUTPUT` from the started intent, copies a JPEG of the colour over that path and answers `RESULT_OK` with an empty intent. The shared private part is the touch plus the lookup of the started request, with the same "not opened" guard. The cancelled variant writes nothing at the output path and answers `RESULT_CANCELED` with null data. It returns the output Uri so a test can look at that path afterwards, for example to check that no empty file is left behind or that the app did not store a post with it. I do not add an assertion on the camera intent's action. The existing code reads the extra straight off the started intent, which suggests it is not wrapped in a chooser, but nothing in the method pins the action down, and I do not want to turn a guess into a check.

For dialogs, `escolher` and `confirmar` cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click. There is nothing for the negative button and nothing for the back key. I add a private accessor that takes the latest dialog and fails with "no dialog on screen" when it is not an `AlertDialog` or is no longer showing. The support `AlertDialog` extends the framework `Dialog`, so `instanceof` and `isShowing()` work on it and the new `android.app.Dialog` import covers the type. The `isShowing` check matters: Robolectric keeps returning the last dialog even after it is dismissed, so without it a helper would happily click a button on a dialog that is already gone. I leave `escolher` and `confirmar` untouched. Current callers rely on them as they are, and tightening them is a separate question from adding the ways back.

The negative-button helper looks up `BUTTON_NEGATIVE`. An `AlertDialog` built without a negative text still has the button view, but it is gone from the layout. So the helper fails with "the dialog has no negative button" when the button is null or not `View.VISIBLE`, and otherwise clicks it and idles. For a dialog with only "OK", the user has no such button, and the test fails instead of firing a listener the user could never reach. That needs the `Button` import.

The back key on a dialog goes through `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. That is closer to the real device than calling `cancel()` directly. A dialog the app made non-cancelable stays on screen, and a test can check that with a small query that idles and reports whether the latest dialog is still showing. Before anything has been shown that query returns false instead of throwing, since there may simply be no dialog yet.

Two activity-level pieces finish the set. The first is back on a screen itself: it calls the activity's public `onBackPressed()`, idles, and returns `isFinishing()`, so a test can tell a screen that closed from one that only closed a drawer or a confirmation. I name it `voltar` like the dialog variant. The parameter list keeps the two overloads apart. The second is a check that nothing was started. `iniciada` waits until an activity has been started and fails on timeout, so it cannot express "the cancel did not open anything". The new check idles once and looks at `peekNextStartedActivity()` without consuming it.

I also considered a single generic "answer the last request" helper with a result code and an optional intent. Tests would then have to know which intent the gallery or camera expects and rebuild the chooser checks themselves. The named helpers read better in the tests and keep the existing style, where each helper says in words what the user does.

Take a test that picks the gallery and then cancels. Today it cannot be written without copying the body of `daGaleria`. With the new helper, the started request is the same chooser wrapping `ACTION_PICK`, both existing assertions run, and the activity receives result code `RESULT_CANCELED` (0) with a null intent instead of `RESULT_OK` (-1) with `file:///…/IMG_….jpg`. For `daGaleria` itself nothing changes: the same two assertions, the same `RESULT_OK` with the same Uri, the same `idle()`.

Now a confirmation dialog with only a positive button. The new negative-button helper finds `BUTTON_NEGATIVE` with visibility `GONE` and throws "the dialog has no negative button". If the test first confirms and the dialog is dismissed, the accessor sees `isShowing()` false and throws "no dialog on screen". The back helper on a non-cancelable dialog leaves it showing, and the open-dialog query then returns true.

There are a few edge cases. The permission answer uses the last request, so a test that expects two prompts has to answer after each one. The denial updates the application state, so an app that checks again after the callback sees the refusal. `cameraCancelada` returns whatever Uri the app put in `EXTRA_OUTPUT`, which can be null if the app leaves it out. A test that then inspects the path has to handle that, and the helper does not hide it.

The tests worth writing on top of this are: cancelling the gallery and the camera leaves the new-post screen open, shows no photo and starts nothing; refusing the camera and then touching "Tirar Foto" opens no camera; back on the "Adicionar Foto!" dialog closes it without starting anything; and the negative button of the delete confirmation keeps the post in the feed. The class comment should mention these ways of saying no next to the feed rows, dialogs, texts and photos it already lists.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import br.com.zenterel.AppTest;
@@ -45,7 +49,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the posts area's tests: the feed's rows, list dialogs, texts on screen, photos. */
+/**
+ * Helpers of the posts area's tests: the feed's rows, list dialogs, texts on screen, photos,
+ * and the user's ways of saying no: refused permissions, cancelled pickers, dialogs and screens left with back.
+ */
 public abstract class PostsTest extends AppTest {
 
     @Before
@@ -53,6 +60,29 @@
         // the user allows the camera and the gallery when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The user refuses the camera and the gallery when asked, from here on. */
+    static void semPermissoes() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The user answers the permission prompt the activity showed last: allows or refuses all it asked. */
+    static void responderPermissoes(Activity tela, boolean permite) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        if (pedido == null) {
+            throw new AssertionError("no permission asked");
+        }
+        int[] resultados = new int[pedido.requestedPermissions.length];
+        Arrays.fill(resultados, permite ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (permite) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedido.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(pedido.requestedPermissions);
+        }
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+        idle();
     }
 
     static void idle() {
@@ -154,12 +184,28 @@
 
     /** In the "Adicionar Foto!" dialog, picks the gallery; the gallery answers with the photo. */
     static void daGaleria(Activity tela, File foto) {
+        ShadowActivity.IntentForResult pedido = pedidoDaGaleria(tela);
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        idle();
+    }
+
+    /** In the "Adicionar Foto!" dialog, picks the gallery; the user backs out of it without a photo. */
+    static void galeriaCancelada(Activity tela) {
+        ShadowActivity.IntentForResult pedido = pedidoDaGaleria(tela);
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks the gallery in the dialog on screen; returns the pick the app asked for. */
+    private static ShadowActivity.IntentForResult pedidoDaGaleria(Activity tela) {
         escolher("Escolher da Galeria");
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        if (pedido == null) {
+            throw new AssertionError("the gallery was not opened");
+        }
         assertEquals(Intent.ACTION_CHOOSER, pedido.intent.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
-        idle();
+        return pedido;
     }
 
     /** The phone's camera app, from here on. */
@@ -174,12 +220,33 @@
 
     /** In the "Adicionar Foto!" dialog, picks the camera; it writes the photo where asked and answers with an empty intent. */
     static void daCamera(Activity tela, int rgb) throws IOException {
-        escolher("Tirar Foto");
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = pedidoDaCamera(tela);
         Uri saida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(foto(rgb).toPath(), new File(saida.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent());
         idle();
+    }
+
+    /**
+     * In the "Adicionar Foto!" dialog, picks the camera; the user backs out of it, so nothing is written.
+     * Returns where the photo was asked to go.
+     */
+    static Uri cameraCancelada(Activity tela) {
+        ShadowActivity.IntentForResult pedido = pedidoDaCamera(tela);
+        Uri saida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return saida;
+    }
+
+    /** Picks the camera in the dialog on screen; returns the capture the app asked for. */
+    private static ShadowActivity.IntentForResult pedidoDaCamera(Activity tela) {
+        escolher("Tirar Foto");
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        if (pedido == null) {
+            throw new AssertionError("the camera was not opened");
+        }
+        return pedido;
     }
 
     /** The feed row of the post. */
@@ -216,6 +283,38 @@
         idle();
     }
 
+    /** Touches the negative button of the dialog on screen; fails when the dialog has none. */
+    static void cancelar() {
+        Button b = dialogo().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        b.performClick();
+        idle();
+    }
+
+    /** The user presses back on the dialog on screen; a dialog that can't be cancelled stays. */
+    static void voltar() {
+        dialogo().onBackPressed();
+        idle();
+    }
+
+    /** True while a dialog is on screen. */
+    static boolean dialogoAberto() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog on screen; fails when there is none. */
+    private static AlertDialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return (AlertDialog) d;
+    }
+
     /** The text of the Snackbar shown on the activity, or null. */
     static String snackbar(Activity a) {
         idle();
@@ -245,6 +344,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** True when the activity has started nothing not yet looked at. */
+    static boolean nadaIniciado(Activity a) {
+        idle();
+        return shadowOf(a).peekNextStartedActivity() == null;
+    }
+
+    /** The user presses back on the screen; true when it closed. */
+    static boolean voltar(Activity tela) {
+        tela.onBackPressed();
+        idle();
+        return tela.isFinishing();
+    }
+
     /** True when the image shown is of about that colour (0xRRGGBB; cached images are JPEG). */
     static boolean daCor(int rgb, ImageView v) {
         if (!(v.getDrawable() instanceof BitmapDrawable)) {
